When removing a vote fails after the user has switched away from the reader, the feedback is produced straight away, although nobody is looking and the screen may no longer accept a dialog. The user comes back to a button that says "voted" again, with no explanation. Please hold the login prompt or error message until the reader is in front again, then show it once. The vote button should still roll back immediately. If the reader is closed before the user returns, the message can be dropped. Failures that arrive while the reader is on screen should behave as today.

On failure, the listener checks that the activity is neither finishing nor destroyed, rolls the vote button back with updateVoteState(part, true), and goes directly on to choose between the login prompt and the snackbar. That guard answers whether the activity still exists, not whether it can show anything. An activity the user has left with the home button is neither finishing nor destroyed, so it passes the check and the feedback is attempted at once.

Both kinds of feedback suffer there. A snackbar raised on a stopped screen probably runs out before the user returns. The login prompt goes through fragments, and a normal fragment commit after the state has been saved is rejected with an IllegalStateException; whether the prompt's own show method tolerates that still has to be checked, but I don't want to depend on it. The rollback is different: it only concerns the button's state and has nothing to wait for, so it stays where it is.

The question to ask is therefore whether the support fragment manager reports its state as saved. It does so once the activity has saved its state or stopped, which is exactly the window in which a dialog is unsafe and a snackbar is pointless. A stricter test for "resumed" would also hold messages back when the activity is merely paused but still visible, for instance in split screen, and that would change what users see today.

To learn when the user returns I use the platform's ActivityLifecycleCallbacks, registered on the application. A pending field that the activity drains in its own onResume would also work, but it would spread this listener's job into the activity. Calling onVoteFailure a second time on resume would be shorter, yet it would repeat the rollback against a vote state that may have moved on in the meantime. So I split the choice of message into showFailure, and only that part is deferred.

Take an UnauthorizedException that arrives while the reader is stopped. isFinishing() and isDestroyed() are both false, so under the present lines the button is rolled back and the unauthorized branch runs immediately. Under the new lines the button is rolled back, isStateSaved() is true, and the method returns after registering the callback. When the same activity resumes, the callback unregisters itself and calls showFailure, which takes the unauthorized branch then. With the same exception while the reader is in front, isStateSaved() is false and showFailure runs within the same call, so the outcome matches today's.

The callbacks fire for every activity in the app, so each one compares its argument with this listener's activity before acting. If another screen resumes first, nothing happens and the message keeps waiting. If the reader is destroyed before coming back, the destroyed callback unregisters, so the application doesn't keep holding a dead activity, and the message is dropped. That includes recreation after a configuration change, since the new instance is a different object; the listener already gives up on destroyed activities, so this follows the same rule.

showFailure repeats the finishing and destroyed check. On the direct path it is redundant, but on the deferred path time has passed, and an activity can resume while already finishing. Unregistering before showing keeps it to a single message, even if the user leaves and returns again afterwards. The exception itself is carried along unchanged, so the wording is still picked by the same code. ReaderActivity constructs this listener with itself, the reader manager, the part's id and the part, and that constructor keeps its shape. The comment at the top of the file needs a sentence about the wait.

Tests should pin down four cases: a failure with the state saved rolls the button back at once and shows nothing; resuming a different activity still shows nothing; resuming the reader shows the feedback exactly once, also across a second resume; and destroying the reader first shows nothing and leaves no callback registered. A fifth check, with the state not saved, should confirm that feedback still appears without waiting.

@@ -1,10 +1,14 @@
 /*
  * Handles the result of removing a vote on a part. Success marks the vote request finished and
  * refreshes the story for the stored part id. Failure, while the activity is alive, restores the
- * voted state and shows either a login prompt or a snackbar.
+ * voted state and shows either a login prompt or a snackbar. If the activity is in the background,
+ * the prompt or snackbar waits until it is resumed.
  */
 package wp.wattpad.reader;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import wp.wattpad.internal.model.parts.Part;
 import wp.wattpad.ui.LoginPromptDialog;
 import wp.wattpad.util.SnackbarUtils;
@@ -41,6 +45,21 @@
         {
             // roll the vote button back to "voted"
             activity.updateVoteState(part, true);
+            // A dialog may be refused once the activity's state is saved, and a snackbar would go
+            // unseen, so both wait until the activity is resumed.
+            if (activity.getSupportFragmentManager().isStateSaved())
+            {
+                showFailureOnResume(exception);
+                return;
+            }
+            showFailure(exception);
+        }
+    }
+
+    private void showFailure(ConnectionException exception)
+    {
+        if (!activity.isFinishing() && !activity.isDestroyed())
+        {
             // An unauthorized error shows the vote login prompt instead of a snackbar.
             if (exception instanceof UnauthorizedException)
             {
@@ -70,5 +89,37 @@
         this.part = part;
     }
 
+    private void showFailureOnResume(final ConnectionException exception)
+    {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity resumed)
+            {
+                if (resumed == activity)
+                {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    showFailure(exception);
+                }
+            }
+
+            // This activity will not come back, so its message is dropped.
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == activity)
+                {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
     final Part part;
 }
